A track extension's display colour is only read when its tag is spelled with the literal gpxx prefix. XML lets a document bind the same namespace to any prefix, or make it the default, so a valid extension that declares the namespace on its own element under another spelling loses its colour silently, or aborts the read in strict mode. Colour should be read whichever prefix the extension element binds to that namespace, including none. Children in other namespaces must still be treated as unknown, everything matched today must still match, and written output must stay the same.

The adapter finds the handler for a child by looking up the raw tag text in the readers map, and the constructor registers exactly one key, gpxx:DisplayColor. The comment beside that registration says so openly: the prefix is part of the key and elements match on exactly this text. That treats a prefix as though it were a fixed name, while in XML it is only a local alias for a namespace. Two documents that mean the same thing therefore give different results here.

The information needed to do better already passes through read. The loop over the extension's attributes sees every xmlns declaration on that element and lets it through even under exceptionOnUnreadXml, but then calls skipAttributeValue and forgets it. By the time the child names are compared, nothing remembers which prefixes stand for the extension namespace. That discarded value is the cause, so the attribute loop is where I start.

Take an extension that declares the namespace as its default, with a child DisplayColor holding Red. Under the present lines the lookup is readers.get("DisplayColor"), which gives null. As the comment above the lookup says, an unknown child throws in strict mode and otherwise sets no field, so the colour is either lost or fatal. With the new lines the declaration named xmlns contributes the empty prefix, the exact lookup still misses, the name is then tried as gpxx:DisplayColor, and the registered reader handles the element.

A second input binds the namespace to the prefix g and writes g:DisplayColor. Today the key g:DisplayColor is absent and the result is the same miss. Afterwards the attribute xmlns:g contributes g, the text before the colon is found among the collected prefixes, and the lookup becomes gpxx:DisplayColor. If the same document also carries a child h:DisplayColor where h is bound to some other namespace, h is never collected, the lookup returns null, and that child remains unknown just as it is now.

The cheapest alternative would be to drop the prefix altogether and match on DisplayColor alone. I reject it because it would accept that h:DisplayColor too, which is a different element that happens to share a local name, and in strict mode it would hide content that the caller asked to be told about. Registering a second key without a prefix has a similar flaw: it covers one more spelling and checks no namespace at all.

The exact lookup has to come first and stay unconditional. A document may well declare gpxx on an outer element, in which case this adapter never sees the declaration, and gpxx:DisplayColor must keep working without one. Going first with the literal text also respects the fact that readers is a public field: any key that other code may have put there still resolves before the namespace rule is consulted. The new rule only ever turns a miss into a possible hit.

The collected prefixes belong in a local variable of read and not in a field. I know that the program registers a single TrackExtensionAdapter through addTypeAdapter for GpxTrk.TrackExtension, so that instance probably serves every track in a document and perhaps several documents. A prefix remembered from one extension must not leak into the next, and a set created per call makes that impossible. The constructor keeps its empty parameter list, so the registration is unaffected.

Attribute strictness needs care, because the loop rejects any name that does not start with xmlns when exceptionOnUnreadXml is on. I leave that check and its message alone and only change what happens to the value afterwards. Names starting with xmlns have their value read through nextAttributeValue, which consumes it just as skipping does, and all others are skipped as before. The check is a loose startsWith, so an odd name such as xmlnsfoo also gets its value read, but it is neither xmlns nor begins with xmlns:, so it adds no prefix.

There are limits I accept. A differently prefixed namespace declared only on an outer element stays unresolved, since the adapter sees just the extension's own attributes; solving that would take context from the surrounding reader. A declaration placed on the colour child itself is not considered for the lookup either, because the handler is chosen before that child's attributes are read. The consequence is that a child which rebinds the extension's prefix to a foreign namespace would still be matched by the outer binding. That seems rare enough not to justify reordering the strict checks.

Whether the extension element reaches this adapter under an unusual prefix is decided by whatever reads the parent, and that still has to be checked. The work here is worthwhile on its own, though: the wrapper can keep the tag its parent expects while declaring a default namespace for its children, and that is valid XML.

On the writing side nothing should change for consumers. The writer declares gpxx and emits gpxx:DisplayColor, and I keep both strings identical. The namespace text is now needed for reading as well, so I hold it, the prefix and the tag name in constants shared by both directions. Otherwise the reader and writer could drift apart through a typo in one of two copies. The comment by the registration has to be rewritten too, because exact text is no longer the only route to a match.

Tests should pin down four reads with strict mode on: the literal gpxx tag without any declaration, a default declaration with a bare DisplayColor, a declaration under g with g:DisplayColor, and a foreign prefix that must still throw. The foreign case deserves a lenient twin in which rawDisplayColor stays null. Reading an extension with an alias and then one without it through the same adapter guards against leaked prefixes, and a write of Red should still produce a gpxx:DisplayColor element under the gpxx declaration.

@@ -9,18 +9,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a track extension whose only mapped child is gpxx:DisplayColor, with no attributes of its
  * own.
  */
 public class TrackExtensionAdapter implements XmlTypeConverter {
+    // The prefix used in the reader keys and in written files; other files may bind another one.
+    private static final String EXTENSION_PREFIX = "gpxx";
+    private static final String EXTENSION_NAMESPACE = "http://www.garmin.com/xmlschemas/GpxExtensions/v3";
+    private static final String DISPLAY_COLOR_ELEMENT = EXTENSION_PREFIX + ":DisplayColor";
+
     public Map readers = new HashMap();
 
     public TrackExtensionAdapter() {
-        // The key includes the gpxx prefix literally; elements are matched on exactly this text.
-        this.readers.put("gpxx:DisplayColor", new ObjectReader() {
+        // The key includes the gpxx prefix. Elements are matched on exactly this text first, then
+        // with any prefix that the extension element binds to the same namespace.
+        this.readers.put(DISPLAY_COLOR_ELEMENT, new ObjectReader() {
             @Override
             public void readValue(XmlReader reader, TikXmlConfig parserConfig, Object value) throws IOException {
                 readContent(reader, parserConfig, (GpxTrk.TrackExtension) value);
@@ -50,20 +58,26 @@
     public GpxTrk.TrackExtension read(XmlReader reader, TikXmlConfig parserConfig, boolean isInsideElement) throws IOException {
         GpxTrk.TrackExtension value = new GpxTrk.TrackExtension();
         // No attribute maps to a field; xmlns declarations pass even when exceptionOnUnreadXml is
-        // set.
+        // set. They are only inspected for prefixes of the extension namespace, which are kept per
+        // call because one adapter reads many extensions.
+        Set<String> extensionPrefixes = new HashSet<String>();
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
             if (parserConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw new IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             }
-            reader.skipAttributeValue();
+            if (attributeName.startsWith("xmlns")) {
+                collectExtensionPrefix(attributeName, reader.nextAttributeValue(), extensionPrefixes);
+            } else {
+                reader.skipAttributeValue();
+            }
         }
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
                 // Unknown child elements throw in strict mode and otherwise set no field.
-                ObjectReader reader2 = (ObjectReader) this.readers.get(elementName);
+                ObjectReader reader2 = findReader(elementName, extensionPrefixes);
                 if (reader2 != null) {
                     reader2.readValue(reader, parserConfig, value);
                     reader.endElement();
@@ -84,6 +98,38 @@
         }
     }
 
+    /**
+     * Adds the prefix declared by the given xmlns attribute if it is bound to the extension
+     * namespace. The default namespace is recorded as the empty prefix.
+     */
+    private static void collectExtensionPrefix(String attributeName, String namespace, Set<String> extensionPrefixes) {
+        if (!EXTENSION_NAMESPACE.equals(namespace)) {
+            return;
+        }
+        if (attributeName.equals("xmlns")) {
+            extensionPrefixes.add("");
+        } else if (attributeName.startsWith("xmlns:")) {
+            extensionPrefixes.add(attributeName.substring("xmlns:".length()));
+        }
+    }
+
+    /**
+     * Finds the reader for a child element, or null if the element is unknown.
+     */
+    private ObjectReader findReader(String elementName, Set<String> extensionPrefixes) {
+        // The literal name always matches, since gpxx may be declared on an outer element.
+        ObjectReader exactMatch = (ObjectReader) this.readers.get(elementName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        int colon = elementName.indexOf(':');
+        String prefix = colon < 0 ? "" : elementName.substring(0, colon);
+        if (!extensionPrefixes.contains(prefix)) {
+            return null;
+        }
+        return (ObjectReader) this.readers.get(EXTENSION_PREFIX + ":" + elementName.substring(colon + 1));
+    }
+
     public void writeExtension(XmlWriter writer, TikXmlConfig parserConfig, GpxTrk.TrackExtension value, String elementName) throws IOException {
         // A null value writes nothing, not even the wrapper element.
         if (value != null) {
@@ -94,9 +140,9 @@
             }
             // Declared before any child so the gpxx: tag below is bound; a null color leaves the
             // wrapper empty.
-            writer.namespace("gpxx", "http://www.garmin.com/xmlschemas/GpxExtensions/v3");
+            writer.namespace(EXTENSION_PREFIX, EXTENSION_NAMESPACE);
             if (value.rawDisplayColor != null) {
-                writer.beginElement("gpxx:DisplayColor");
+                writer.beginElement(DISPLAY_COLOR_ELEMENT);
                 String transformedGpxMetaData = value.rawDisplayColor;
                 if (transformedGpxMetaData != null) {
                     writer.textContent(transformedGpxMetaData);
